The help screen can crash when tapping its buttons on devices that lack the expected apps. With no browser or store app, the web-page button throws. When the direct wallpaper preview fails and the generic live-wallpaper chooser is also missing, the fallback throws from inside the catch block. Taps should never crash the screen. They should degrade to the closest available wallpaper picker, or do nothing.

For action 0, onClick builds an ACTION_VIEW intent and hands it straight to this.activity.startActivity. If nothing on the device can handle the link, the platform throws ActivityNotFoundException. That exception leaves onClick unhandled and the app dies. The help screen attaches this code to its liveWallpaperPicker button, so a user on a stripped-down device loses the whole app from a single tap.

The default branch shows the same weakness one level deeper. The direct preview start is wrapped in catch (Exception anye), which is good. But the fallback inside that catch calls context.startActivity with ACTION_LIVE_WALLPAPER_CHOOSER and nothing protects it. Some devices ship without a live-wallpaper chooser, often the same ones that cannot open the direct preview. There, the hint toast is queued and the second start throws out of the catch block, which again crashes the app.

I want to guard the starts themselves, not check ahead of time. A resolveActivity check before each start looks tempting, but on newer platform versions package visibility rules can make resolveActivity return null for a browser intent that would actually open. That would quietly disable a working button. Catching ActivityNotFoundException around the start reflects what really happens and keeps the working path identical. I catch that specific type and not Exception. These new guards are meant for the missing-handler case only, and the existing broad catch already covers the preview attempt.

For action 0 there is no sensible substitute target and no fitting string resource for a message, so the fix stays on the help screen and does nothing. For the chooser fallback there is a closer alternative: the general ACTION_SET_WALLPAPER picker. On many devices it also offers live wallpapers, and the toast already shown still tells the user which entry to pick. It gets FLAG_ACTIVITY_NEW_TASK like the other starts, because it also goes through the base context. If even that picker is missing, I catch again and stop. The toast is the only guidance left, and the screen stays usable. The comment about the generic chooser listing every live wallpaper stays accurate, and I add short comments for each new branch. The class needs an import for ActivityNotFoundException.

Take a device with no browser. Today, action 0 throws ActivityNotFoundException from onClick and the process ends. Afterwards the tap is a no-op. Take a device where both the preview intent and ACTION_LIVE_WALLPAPER_CHOOSER are unhandled. Today the toast is shown and the chooser start crashes the app. Afterwards the toast shows and the set-wallpaper picker opens, or nothing more happens if it is missing too. On a normal device every path starts exactly what it starts today. A test should stub startActivity to throw for specific actions and assert that onClick returns normally, and that the picker intent is attempted only after the chooser fails.

@@ -9,6 +9,7 @@
 package app.cloud.graphics;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,11 @@
             case 0:
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing can open the page; stay on the help screen instead of crashing
+                    }
                     break;
                 }
             default:
@@ -72,7 +77,19 @@
                         // above tells the user which entry to pick.
                         Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException chooserMissing) {
+                            // Some devices ship without the live-wallpaper chooser; the general
+                            // wallpaper picker is the closest remaining entry point.
+                            Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+                            picker.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(picker);
+                            } catch (ActivityNotFoundException pickerMissing) {
+                                // Nothing left to open; the toast above is the only guidance
+                            }
+                        }
                     }
                     break;
                 }
